On the identity-switch screen, a single tap on the switch button leaves the company side right away. It stores the new identity and closes the screen with no chance to back out. Users who tap by mistake lose their place. The switch should ask for confirmation first and do nothing if the user declines.

Right now the click listener on `bt_switch_commpeny` does everything in one step. It builds the intent for `MainPersonActivity`, writes "person_job" under "ExitFrom" through `SharedPreferencesUtils.put`, starts the activity and finishes the host activity. Nothing sits between the tap and the stored preference. An accidental tap changes which side the app opens on and drops the user out of the company screens. The fragment is probably shown through `ContentActivity.replaceFragment`, so finishing the host also closes that container.

I want to keep the switch itself exactly as it is and put a confirmation step in front of it. A plain `AlertDialog` from the Android platform fits. It needs no new dependency, and it can be built from `getActivity()`, which the listener already uses. I considered routing this through `SwitchPresenter`, but `initDatas` makes no calls on the presenter and the switch logic already lives in the view. Moving it there would be a bigger change than this small feature calls for. The existing intent, preference write, `startActivity` and `finish` move unchanged into the positive button's listener, so their order stays the same and the preference is still saved before `MainPersonActivity` starts.

Take a tap on the button. Today it immediately gives ExitFrom = "person_job" and the current activity finishes. With the dialog, the same tap only shows "确定切换到个人身份吗？". Pressing "取消" (its listener is null) closes the dialog. It writes nothing to shared preferences and leaves the screen open. Dismissing the dialog by tapping outside or pressing back behaves the same way. Pressing "确定" gives exactly today's result. The back view in the header is untouched and still just finishes the activity.

The header comment describes the button as switching immediately, so it has to be corrected to mention the confirmation. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check two things. Declining leaves "ExitFrom" at its previous value and the activity alive. Confirming stores "person_job" and launches `MainPersonActivity`.

@@ -1,11 +1,14 @@
 /*
  * Screen for switching identity. initDatas sets the header title, makes the back view finish the
- * host activity and wires the switch button. Pressing the switch button saves "person_job" under
- * the "ExitFrom" key in shared preferences, starts MainPersonActivity and finishes the current
- * activity. The presenter comes from newPresenter, but initDatas makes no calls on it.
+ * host activity and wires the switch button. Pressing the switch button first asks for
+ * confirmation; confirming saves "person_job" under the "ExitFrom" key in shared preferences,
+ * starts MainPersonActivity and finishes the current activity, while cancelling keeps this screen.
+ * The presenter comes from newPresenter, but initDatas makes no calls on it.
  */
 package com.syvaria.mvp.Com_Ver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,15 +62,25 @@
         bt_gotolook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent uses the application context.
-                Intent intent =new Intent(getApplicationContext(), MainPersonActivity.class);
-                // Written before startActivity, so the value is already saved when
-                // MainPersonActivity starts.
-                SharedPreferencesUtils.put(getApplicationContext(),"ExitFrom","person_job");
-                startActivity(intent);
-                // Finishing after the start leaves only the person-side activity running in place
-                // of this screen.
-                getActivity().finish();
+                // Ask before switching; cancelling or dismissing the dialog changes nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定切换到个人身份吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The intent uses the application context.
+                                Intent intent =new Intent(getApplicationContext(), MainPersonActivity.class);
+                                // Written before startActivity, so the value is already saved when
+                                // MainPersonActivity starts.
+                                SharedPreferencesUtils.put(getApplicationContext(),"ExitFrom","person_job");
+                                startActivity(intent);
+                                // Finishing after the start leaves only the person-side activity running in place
+                                // of this screen.
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
